When a document dialog is confirmed, the event is put to every registered listener, but only the last listener's answer counts. A refusal from an earlier listener is silently lost, and the operation reports success to its sender even when everyone refuses. A single refusal should be enough to refuse the OK, in the event, the operation's answer and its recorded result, while every listener is still asked. Callers should also be able to tell a dialog that is unanswered, accepted, refused or cancelled, withdraw a listener they added, and start an operation again without inheriting the previous result.

The heart of the problem is the loop in fireEvent. For id 1 it calls each listener's ok and immediately marks the event: eventFail on a false answer, eventSuccess on a true one. Each answer therefore overwrites the one before, and the comment above the method says as much: the last listener's answer decides. Registration order should not settle whether a document operation counts as accepted, and a listener that says no has no way of knowing that a later one will paper over it.

The second half of the problem sits in ok itself. It sets the ok flag to true, fires the event and returns true unconditionally. Even when the only listener refuses, the sender of the event receives a positive answer and the flag stays true. The sender is the mediator, and if it treats its listeners the way this class does, it probably marks the event successful again on that true, which would undo even a refusal that had survived the loop. I have to fix both ends, because fixing the loop alone could leave the refusal lost one step further up.

Take two listeners, A registered first and answering false, B second and answering true. Today the event is marked failed after A, then successful after B; ok returns true and the flag is true. With the new relay both are asked, the refusal is remembered, and the event is marked failed once at the end; ok returns false and the flag drops to false. Swap the two and today the event ends up failed, yet ok still returns true. Afterwards the order makes no difference to the result.

I considered stopping at the first refusal, which is the shortest way to make a refusal stick. I reject it because every listener hears about the OK today, and some may do their own work in that call rather than vote. Stopping early would deprive them of an event they currently receive, and which ones lose it would again depend on order. Asking everyone and combining the answers afterwards keeps the calls as they are and changes only the verdict.

Marking the event once, after the last answer, is a small difference in itself. Today a later listener can find the event already marked by an earlier answer; from now on it finds no mark from this loop while the question is still open. I think that is the more honest state, since there is no verdict yet. When there are no listeners, the present loop never touches the event, and I keep that: nobody answered, so neither eventFail nor eventSuccess is called, although the operation itself counts the OK as accepted.

A boolean cannot carry what callers need to know. The ok flag is false before any answer, after a cancel and, with this change, after a refusal, and those are different situations for anyone deciding whether to try again. I add a small public enum, Outcome, with PENDING, ACCEPTED, REFUSED and CANCELLED, and a getOutcome method to read it. The protected ok field stays, with its type and name, because subclasses can read and write it and start returns it.

Where to record the outcome matters. DocReplace and DocWhereUsed have their own ok methods and call fireEvent from there, so anything settled only in the base ok could miss them. I therefore settle it in the relay behind fireEvent. For the flag I go only one way there: a refusal lowers it to false, but an acceptance does not raise it. A subclass that deliberately leaves the flag false after firing an event keeps doing so, and start returns for it what it returns now.

It would be tempting to let fireEvent return the verdict. It is a protected method, though, and a subclass that overrides it with a void signature would stop compiling. Keeping it void and letting ok read the outcome after the relay costs nothing and avoids that risk. The base ok then returns false exactly when the outcome is REFUSED, and cancel keeps returning true, because a cancel is a notification and the answers to it are ignored today as well. Subclasses with their own ok still choose their own return value; whether they should pass the refusal on that way too remains to be checked, but the event mark already carries it for them.

Starting again needs care too. Nothing in the opening lines of start resets the flag, so an operation that was accepted once enters its next start with ok still true. If the mediator's start comes back before the user has answered, the method returns true for a dialog nobody has confirmed. I reset both the flag and the outcome as the very first step, ahead of the cursor handling and the config check, so every round begins undecided. The one thing to verify is that no subclass sets the flag before calling start, which would be odd and is probably not done.

Now that one refusal is binding, a listener that has lost interest becomes a real nuisance: it could keep vetoing every later OK. Today the class offers a way to add a listener and none to withdraw one. I add removeActionListener as the counterpart. Because the same listener can be added twice and is then called twice, removal takes back one registration at a time, which is what Vector.removeElement does. Removing something that was never added has no effect.

The loop runs over a clone today so that additions during dispatch wait for the next event. I keep that snapshot but build it with Vector's copy constructor, which gives a typed list without an unchecked cast. The same snapshot covers removal: a listener withdrawn in the middle of a round is still asked in that round. That is predictable, and it prevents a listener from being skipped because an earlier one shifted the positions.

While an OK is being relayed the outcome is PENDING, so a listener that asks from inside its own ok call does not see a leftover from an earlier attempt. If a listener throws, the exception passes through as it does now, and the outcome stays PENDING instead of claiming a verdict that was never reached. For a cancel there is nothing to wait for, so I record CANCELLED before telling the listeners. An event id other than 1 or 2 is still ignored and leaves the outcome untouched.

The bare ids 1 and 2 in the switch get private names, since the dispatch is being split into one method for OK and one for cancel anyway. The two println calls stay in fireEvent with their present texts; whether they belong there is a separate question. Several comments stop being true and have to move with the code: the class header, the constructor's remark on the flag, the note before start returns, and above all the description of fireEvent.

A test should pin the combinations of answers: refuse then accept, accept then refuse, all accept, and no listeners, checking the event mark, the value ok returns and the outcome, and that every listener is called once. A refused OK followed by an accepted one should end as ACCEPTED, and one followed by a cancel as CANCELLED. Beyond that I would cover a subclass that calls fireEvent directly, a listener added twice and removed once, a removal during dispatch, and a second start after an accepted round.

@@ -2,7 +2,9 @@
  * Base for the document dialogs. A subclass fills docConfig, then start builds a DocFrameMediator
  * over the document, registers this object as its listener and starts it; start returns false at
  * once when no config was set. The mediator's OK or Cancel reaches ok or cancel, which record the
- * outcome in the ok flag and relay the event to every listener added through addActionListener.
+ * outcome in the ok flag and relay the event to every listener added through addActionListener. One
+ * listener that refuses an OK is enough to refuse it: the ok flag drops back to false and ok
+ * answers false. getOutcome tells unanswered, accepted, refused and cancelled dialogs apart.
  * doOperation hands document data to the TriggerLauncher along with the mediator's message
  * controller, so start must have run first.
  */
@@ -29,12 +31,31 @@
 
 public class DocOperation implements DocEventListener {
 
+    /**
+     * What has become of the dialog since it was last started.
+     */
+    public enum Outcome {
+        /** No answer yet, or an OK that is still being put to the listeners. */
+        PENDING,
+        /** OK was given and no listener refused it. */
+        ACCEPTED,
+        /** OK was given, but at least one listener refused it. */
+        REFUSED,
+        /** The dialog was cancelled. */
+        CANCELLED
+    }
+
+    // The ids a DocEvent carries for the two buttons.
+    private static final int ID_OK = 1;
+    private static final int ID_CANCEL = 2;
+
     protected Application app;
     protected boolean ok;
     protected boolean debug;
     protected Document doc;
     protected DocFrameMediator docFrameMediator;
-    private Vector listeners = new Vector();
+    private Vector<DocEventListener> listeners = new Vector<DocEventListener>();
+    private Outcome outcome = Outcome.PENDING;
     protected RavaFileGroup files = null;
     protected DocConfig docConfig;
     protected TriggerLauncher triggerInterface;
@@ -45,7 +66,8 @@
 
     /**
      * Without a given document a fresh Document for the application is made, so doc is never null
-     * afterwards. The ok flag starts false until an OK event arrives.
+     * afterwards. The ok flag starts false and the outcome pending until an OK or Cancel event
+     * arrives.
      */
     protected DocOperation(Application app, Document doc) {
         debug = DMSConstants.debug;
@@ -59,7 +81,13 @@
         triggerInterface = new TriggerLauncher(app);
     }
 
+    /**
+     * Opens the dialog. Every start is a new round, so the result of an earlier one is forgotten
+     * first and cannot be taken for the answer to this one.
+     */
     public boolean start(boolean usePanel) throws Exception {
+        ok = false;
+        outcome = Outcome.PENDING;
         // The cursor is switched off for the setup and restored in the finally block, so an early
         // return or a thrown exception still restores it.
         app.uif.setCursor(false);
@@ -82,20 +110,32 @@
         } finally {
             app.uif.setCursor(true);
         }
-        // Returns the ok flag as it stands after the mediator has started; only an OK event sets
-        // it to true.
+        // Returns the ok flag as it stands after the mediator has started; only an OK event that
+        // no listener refused leaves it true.
         return ok;
+    }
+
+    /**
+     * Tells how the dialog was answered. Unlike the ok flag this keeps a refused OK, a Cancel and
+     * a dialog without an answer apart.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public int getDocKey() {
         return doc.getKey();
     }
 
+    /**
+     * Relays the OK and answers false when a listener refused it, so that the sender of the event
+     * learns of the refusal.
+     */
     @Override
     public boolean ok(DocEvent e) {
         ok = true;
         fireEvent(e);
-        return true;
+        return outcome != Outcome.REFUSED;
     }
 
     @Override
@@ -108,39 +148,74 @@
     public DocFrameMediator getMediator(){
         return docFrameMediator;
     }
+
+    /**
+     * Takes back one registration made through addActionListener. A listener that was added twice
+     * stays registered once; one that was never added is ignored.
+     */
+    public void removeActionListener(DocEventListener l) {
+        listeners.removeElement(l);
+    }
+
     public void addActionListener(DocEventListener e) {
         listeners.addElement(e);
     }
     
     /**
-     * Dispatches by event id. Id 1 goes to each listener's ok, and each answer marks the event
-     * failed or successful, so the last listener's answer decides. Id 2 goes to cancel, and any
-     * other id is ignored.
+     * Dispatches by event id. Id 1 is put to every listener's ok and id 2 to every listener's
+     * cancel; any other id is ignored and leaves the outcome alone. Subclasses with their own ok
+     * call this directly, so the outcome is settled here and not in ok.
      */
     protected void fireEvent(DocEvent e) {
         System.out.println("Doc operation fire event");
-        // Iterates a clone so that listeners added while the event is being dispatched are not
-        // visited in this round.
-        Vector list = (Vector) listeners.clone();
+        // Works on a copy so that listeners added or removed while the event is being dispatched
+        // make no difference to this round.
+        Vector<DocEventListener> list = new Vector<DocEventListener>(listeners);
         System.out.println("List " + list);
-        for (int i = 0; i < list.size(); i++) {
-            DocEventListener l = (DocEventListener) list.elementAt(i);
-            switch (e.getId()) {
-                case 1: {
-                    if (!l.ok(e)) {
-                        e.eventFail();
-                    } else {
-                        e.eventSuccess();
-                    }
-                    break;
-                }
-                case 2: {
-                    l.cancel(e);
-                    break;
-                }
-                default:
-                    break;
-            }
+        switch (e.getId()) {
+            case ID_OK:
+                relayOk(e, list);
+                break;
+            case ID_CANCEL:
+                relayCancel(e, list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks every listener, even after one has refused, and marks the event once at the end: failed
+     * if any listener refused, successful if none did. Without listeners the event stays unmarked
+     * and the OK counts as accepted. The ok flag is only ever lowered here, never raised.
+     */
+    private void relayOk(DocEvent e, Vector<DocEventListener> list) {
+        outcome = Outcome.PENDING;
+        boolean refused = false;
+        for (DocEventListener l : list) {
+            if (!l.ok(e)) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            ok = false;
+            outcome = Outcome.REFUSED;
+            e.eventFail();
+        } else {
+            outcome = Outcome.ACCEPTED;
+            if (!list.isEmpty()) {
+                e.eventSuccess();
+            }
+        }
+    }
+
+    /**
+     * A Cancel cannot be refused, so it is recorded first and the listeners' answers are ignored.
+     */
+    private void relayCancel(DocEvent e, Vector<DocEventListener> list) {
+        outcome = Outcome.CANCELLED;
+        for (DocEventListener l : list) {
+            l.cancel(e);
         }
     }
 
